Paging in the article grid drifts away from what is actually on screen. The page number moves forward on every pull-up whatever the reply turns out to be. A failed reply makes the next pull-up skip that page for good. Pulling up past the end asks for ever higher pages. An empty refresh leaves the old articles showing under the no-data view.

Paging should only advance when a page actually arrives, and a missing page should be asked for again. Both list modes, and both reply paths, should keep behaving identically without two copies to maintain.

The activity keeps one `page` field that serves two purposes. It is the number sent as `p` in the next request, and it is the number the reply handler reads to decide whether a reply replaces the list or extends it. `onPullUpToRefresh` increments it before asking, and `onPullDownToRefresh` sets it to 1. Nothing ever moves it back. The comment over the pull-up handler says so: the counter is not lowered after an empty page.

That causes several visible problems. Suppose page 2 comes back with Code 9, or any code other than 0. The handler shows the relogin dialog or does nothing, but `page` is already 2. The next pull-up makes it 3, so the articles of page 2 are never shown. The same happens past the end of the list. With 30 articles and a `pageSize` of 12, pages 1 to 3 arrive (12, 12, 6) and page 4 comes back empty with the "no more data" toast. The next pull-up then asks for page 5, then 6, and so on without limit. If the server later gains articles, they land on page 4, which the client has already passed, so the user never sees them.

There is also a smaller inconsistency on page 1. An empty page 1 shows `noDataLayout`, but it does not clear `items`. A pull-down that returns nothing therefore shows the no-data view on top of the articles from the previous load.

The reply handling is written out twice, in `showTab` and `clearTab`. A comment there warns that any change has to be made in both. Request building is also written twice, in `loadGroupPage` and `loadRecommendPage`, which differ only in `groupId` and in calling `update` versus `fetch`. Any paging fix touches both copies of each, so it makes sense to rework this part of the class as a whole.

My plan is to split the single counter into two. `requestedPage` records what the request in flight asked for, and the reply handler reads it. `loadedPage` is the last page that arrived with articles, and it starts at 0. Only a Code 0 reply with a non-empty `Data` array sets `loadedPage = requestedPage`. Pull-down always asks for 1. Pull-up asks for `loadedPage + 1`. After a failure or an empty page, the next pull-up therefore asks for the same page again instead of skipping ahead.

I also considered a simpler alternative: keep `page` and decrement it in the failure branches. That spreads the bookkeeping over every exit of the handler. It also does not help when the request never produces a reply in this class at all. A counter that only moves on success is easier to reason about.

I also thought about a "reached the end" flag that stops pull-ups from hitting the network. The catch is that the pull widget has to be released with `onRefreshComplete`, and calling that from inside the refresh callback itself is fragile. It would need a posted runnable, which this class does not otherwise use. Re-requesting the same next page keeps the reply as the thing that ends the refresh, just as today. It also means articles added on the server later do show up. The cost is one request per pull-up at the end of the list, and each such request shows the same toast as now.

I will add one private request method. It stores `requestedPage`, builds the signed parameters, and calls `presenter.update` in group mode or `presenter.fetch` otherwise. The endpoint, the parameter names and values, and the choice of presenter method per mode all stay as they are. A separate private builder produces the map. It puts `groupId` first when `fromGroup` is set, then `p`, `pageSize`, `version`, `appId`, `expire`, `time` and `token`, and signs the map before adding `sign`. The signature therefore still covers `groupId` in group mode and covers exactly the same entries as before in the recommended mode. `BaseApplication.currentUser` is still refreshed before `getToken()` is read.

`showTab` and `clearTab` will both call one private reply handler, so the duplicated block and its warning comment go away. The handler hides `loadingLayout` and calls `onRefreshComplete()`, as both copies do now. Code 9 still opens the relogin dialog, and `adapter.notifyDataSetChanged()` still runs on every Code 0 reply. A non-empty page 1 still updates the last-updated label, hides the no-data view and replaces the list. A non-empty later page appends. An empty later page still shows `R.string.no_more_data`. The one deliberate change is that an empty page 1 now also clears `items` and resets `loadedPage` to 0, so the grid is empty behind the no-data view. The next pull-up then asks for page 1 rather than page 2. I keep `items` package-visible and its name unchanged, since the item click listener is built with this activity and probably reads the list. `selectTab` stays empty.

`onResume2` sets the title by mode as before (the group name, or "我的推荐") and then asks for page 1 through the new method. Today the group branch loads before setting the title and the other branch does the reverse. The order does not matter because the request returns asynchronously, and `group` is only dereferenced when `fromGroup` is true in either case. The header comment describes the counter and the two reply methods, so it needs updating to describe the shared handler and the new paging rule.

Edge cases. If the very first load fails, `loadedPage` is 0, so a pull-up asks for page 1. The handler treats that as a replacing page, which is correct because nothing is on screen. A pull-down after several pages sets `requestedPage` to 1. When it succeeds, `loadedPage` becomes 1, so the following pull-up asks for 2 and not for the old position plus one. If Data parses to null, the handler fails exactly as both current copies do; I am not changing that.

There is one limitation. `requestedPage` is a single slot, so a reply that arrives after a newer request was sent is interpreted against the newer page number. The current code has the same weakness with `page`. The pull widget probably keeps only one refresh running at a time, so this mainly affects a pull made during the very first load. The reply gives no way to tell requests apart, so I leave it.

Two worked examples with `pageSize` 12. First, a server holding 30 recommended articles. Today, pull-ups request 2, 3, 4, 5, 6. Under the new rules they request 2, 3, 4, 4, 4; the list holds 30 items either way, and the toast appears on each empty reply in both versions. Second, a group where page 2 first returns Code 9 and then succeeds. Today the next pull-up asks for page 3, and items 13 to 24 never appear. Under the new rules it asks for page 2 again, and items 13 to 24 are appended after the first 12.

A test should check several things. The `p` parameter should follow 1, 2, 3, 4, 4, 4 for the first example and 1, 2, 2 for the second. An empty page 1 after a full load should leave `items` empty with `noDataLayout` visible. `groupId` should be present, and covered by `sign`, only in group mode. A reply delivered through `clearTab` should have exactly the same effect as one delivered through `showTab`.

@@ -2,10 +2,11 @@
  * Lists articles in a staggered pull-to-refresh grid. In group mode (a true "flag" extra with a
  * GroupTabModel under "Data"), it loads that group's articles; otherwise it loads a recommended
  * list. Both modes call the same endpoint. Group mode adds groupId and goes through
- * presenter.update, while the recommended list goes through presenter.fetch. Replies are handled
- * by showTab and clearTab, which process a reply the same way against the shared items list and
- * page counter. Pull-down restarts at page 1 and pull-up asks for the next page, each in whichever
- * mode was chosen at start.
+ * presenter.update, while the recommended list goes through presenter.fetch. Replies reach
+ * showTab and clearTab, which both hand them to one reply handler working on the shared items
+ * list. The page counter only advances when a page actually arrives: pull-down restarts at page 1
+ * and pull-up asks for the page after the last one loaded, each in whichever mode was chosen at
+ * start, so an empty or failed page is asked for again instead of skipped.
  */
 package com.zalvidex.fun.activity;
 
@@ -49,7 +50,10 @@
 	private RelativeLayout noDataLayout;
 	private PullToRefreshStaggeredGridView refreshView;
 	private int pageSize = 12;
-	private int page = 1;
+	/** The page asked for by the request in flight; the reply handler reads it. */
+	private int requestedPage = 1;
+	/** The last page that arrived with articles; 0 while nothing has been loaded. */
+	private int loadedPage = 0;
 	List<SelectionArticleModel> items;
 	private GroupTabModel group;
 	/**
@@ -102,22 +106,39 @@
 	public void onResume2() {
 		gridView.setAdapter(adapter);
 		if (fromGroup) {
-			loadGroupPage(page);
 			titleView.setText(group.getGroupName());
 		} else {
 			titleView.setText("我的推荐");
-			loadRecommendPage(page);
-		}
+		}
+		requestPage(1);
 	}
 		
 	/**
-	 * The parameters are signed the same way as the recommended list; groupId is added before
-	 * signing, so the signature covers it.
-	 */
-	private void loadGroupPage(int page) {
+	 * Remembers which page is being asked for, so the reply handler knows whether the reply
+	 * replaces the list or extends it, and sends the request in the mode chosen at start.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		HashMap<String, String> params = buildParams(page);
+		// update is used in group mode and fetch for the recommended list, and both replies reach
+		// this class's TabView methods.
+		if (fromGroup) {
+			presenter.update("http://api.example/App/V2/article/getArticles", params, (Class<T>) String.class);
+		} else {
+			presenter.fetch("http://api.example/App/V2/article/getArticles", params, (Class<T>) String.class);
+		}
+	}
+
+	/**
+	 * Both modes are signed the same way; in group mode groupId is added before signing, so the
+	 * signature covers it.
+	 */
+	private HashMap<String, String> buildParams(int page) {
 		BaseApplication.currentUser = AppUtils.getCurrentUser();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("groupId", group.getGroupId());
+		if (fromGroup) {
+			params.put("groupId", group.getGroupId());
+		}
 		params.put("p", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("version", AppUtils.getPackageInfo2(this).versionName);
@@ -130,25 +151,7 @@
 		// this line.
 		String sign = SignUtils.sign(params);
 		params.put("sign", sign);
-		// update is used here and fetch for the recommended list, and both replies reach this
-		// class's TabView methods.
-		presenter.update("http://api.example/App/V2/article/getArticles", params, (Class<T>) String.class);
-	}
-
-	private void loadRecommendPage(int page) {
-		BaseApplication.currentUser = AppUtils.getCurrentUser();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("p", String.valueOf(page));
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("version", AppUtils.getPackageInfo2(this).versionName);
-		params.put("appId", "Android");
-		params.put("expire", String.valueOf(1000));
-		String timestamp = DateUtils.getNowCompactTimestamp();
-		params.put("time", timestamp);
-		params.put("token", BaseApplication.currentUser.getToken());
-		String sign = SignUtils.sign(params);
-		params.put("sign", sign);
-		presenter.fetch("http://api.example/App/V2/article/getArticles", params, (Class<T>) String.class);
+		return params;
 	}
 
 	@Override
@@ -164,27 +167,45 @@
 	
 	@Override
 	public void showTab(T date) {
+		handleReply(date);
+	}
+
+	@Override
+	public void selectTab(T date) {
+	}
+
+	@Override
+	public void clearTab(T date) {
+		handleReply(date);
+	}
+
+	/**
+	 * Shared by showTab and clearTab. Only a Code 0 reply with articles moves loadedPage forward:
+	 * page 1 replaces the list, later pages append. An empty page 1 clears the list and shows the
+	 * no-data view; an empty later page shows a toast and leaves loadedPage where it is, as does
+	 * any other code, so the next pull-up asks for the same page again.
+	 */
+	private void handleReply(T date) {
 		JSONObject jp = JSONObject.parseObject(date.toString());
 		loadingLayout.setVisibility(View.GONE);
 		// A single onRefreshComplete ends either pull direction.
 		refreshView.onRefreshComplete();
-		if (jp.getInteger("Code").intValue() == 0) {
-			List<SelectionArticleModel> tagsList = new ArrayList<SelectionArticleModel>();
+		int code = jp.getInteger("Code").intValue();
+		if (code == 0) {
 			String datas = jp.getString("Data");
-			tagsList = JSONObject.parseArray(datas, SelectionArticleModel.class);
-			// A non-empty page 1 resets the last-updated label, hides the no-data view and
-			// replaces the list; later pages only append. An empty page 1 shows the no-data view,
-			// and an empty later page shows a toast.
+			List<SelectionArticleModel> tagsList = JSONObject.parseArray(datas, SelectionArticleModel.class);
 			if (tagsList.size() > 0) {
-				if (page == 1) {
+				if (requestedPage == 1) {
 					refreshView.setLastUpdatedLabel(DateUtils.getNowShortTime());
 					noDataLayout.setVisibility(View.GONE);
 					items.clear();
-					items.addAll(tagsList);
-				} else {
-					items.addAll(tagsList);
 				}
-			} else if (page == 1) {
+				items.addAll(tagsList);
+				loadedPage = requestedPage;
+			} else if (requestedPage == 1) {
+				// Nothing from an earlier load stays behind the no-data view.
+				items.clear();
+				loadedPage = 0;
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtils.showShortRes(this, R.string.no_more_data);
@@ -192,42 +213,7 @@
 			// notifyDataSetChanged runs on every Code 0 reply, including empty ones. Code 9 opens
 			// the relogin dialog, and other codes change nothing but the loading view.
 			adapter.notifyDataSetChanged();
-		} else if (jp.getInteger("Code").intValue() == 9) {
-			ToastUtils.showReloginDialog(this);
-		}
-	}
-
-	@Override
-	public void selectTab(T date) {
-	}
-
-	@Override
-	public void clearTab(T date) {
-		// Same handling as showTab, so a change to reply processing has to be made in both
-		// methods.
-		JSONObject jp = JSONObject.parseObject(date.toString());
-		loadingLayout.setVisibility(View.GONE);
-		refreshView.onRefreshComplete();
-		if (jp.getInteger("Code").intValue() == 0) {
-			List<SelectionArticleModel> tagsList = new ArrayList<SelectionArticleModel>();
-			String datas = jp.getString("Data");
-			tagsList = JSONObject.parseArray(datas, SelectionArticleModel.class);
-			if (tagsList.size() > 0) {
-				if (page == 1) {
-					refreshView.setLastUpdatedLabel(DateUtils.getNowShortTime());
-					noDataLayout.setVisibility(View.GONE);
-					items.clear();
-					items.addAll(tagsList);
-				} else {
-					items.addAll(tagsList);
-				}
-			} else if (page == 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				ToastUtils.showShortRes(this, R.string.no_more_data);
-			}
-			adapter.notifyDataSetChanged();
-		} else if (jp.getInteger("Code").intValue() == 9) {
+		} else if (code == 9) {
 			ToastUtils.showReloginDialog(this);
 		}
 	}
@@ -235,24 +221,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		// Page 1 makes the reply handler clear the list before adding the new results.
-		page = 1;
-		if (fromGroup) {
-			loadGroupPage(page);
-		} else {
-			loadRecommendPage(page);
-		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-		// The counter is not lowered after an empty page, so the next pull-up asks for the
-		// following page number.
-		page++;
-		if (fromGroup) {
-			loadGroupPage(page);
-		} else {
-			loadRecommendPage(page);
-		}
+		// Ask for the page after the last one that arrived. After an empty or failed page this is
+		// the same page again rather than one further on.
+		requestPage(loadedPage + 1);
 	}
 
 }
